The broadcast receiver repeats the same steps in six of its cases: read the "noteTag" extra as an IndexPath, check that it is present, then reload that row on the target. Four of those cases also wrap the steps in a hand-written "noteIndex" check. The copies differ only in the target and the expected index, so that difference is hard to see and a change to the tag handling has to be made six times. Please have the rule stated once, with every broadcast still reloading exactly the rows it reloads today, and with nothing changing for the fragments that create receivers.

Six branches of onReceive end in the same four-line block. Each one casts the serializable "noteTag" extra to IndexPath, tests it against null and calls reloadRow with it. The leaderboard image branch and the campaign image branch do this on the action alone. The contact row and event image branches also want "noteIndex" to be 0, while types 5 and 7 ignore the action and want "noteIndex" to be 1.

The repetition hides what matters. The real facts in each case are which class the target is and which index selects it, yet both sit inside identical scaffolding. Someone comparing type 5 with type 7 has to read two nested conditions twice to learn that only the cast differs. The rule that a missing tag means no reload is also written out six times, so a seventh branch could easily forget it and hand null to reloadRow.

I want one place that owns the tag rule and a second, very thin one that adds the index check on top. The first reads the tag and reloads if it is there. The second compares "noteIndex" with a value the case supplies and then defers to the first. The image branches of types 0 and 2 use the first form, because they never look at the index, and types 5 to 8 use the second. Folding both into a single method with a magic "any index" value would bring back the sort of hidden convention I am trying to remove.

The awkward part is calling reloadRow. The targets are cast to different classes, and Fragment itself does not declare that method. A shared interface implemented by the fragments would be the other natural route, but it means touching every one of those classes for the sake of a tidy-up in the receiver. A small private interface with one method, filled in by a lambda in each case, keeps the work here. The lambda says exactly which object gets the row.

I considered java.util.function.Consumer instead of my own interface. On Android that type depends on the platform level or on library desugaring, and I don't know the minimum level this app supports. A private nested interface has no such dependency and gives the parameter a meaningful name. Lambdas do need Java 8 source support, which an androidx project probably has already; the build settings are worth a quick check.

There is a subtle point in types 5 and 7. Today the target is cast only after the index matches and the tag turns out to be present. A bound method reference on the cast target would look shorter, but its receiver expression is evaluated when the reference is created, so the cast would happen before the tag is even read. A lambda body runs only when the reloader is called, so the cast stays behind both checks. I'd leave a comment at type 5 saying so, since swapping in a method reference is a tempting later cleanup.

Take a type 5 receiver and an intent with "noteIndex" 1 and some IndexPath p in "noteTag". Under the present lines 1 == 1 holds, p is not null, the target is cast to ContactDetailController and reloadRow(p) runs. Under the new lines the selector passed is 1, the same comparison holds, the tag is read, and the lambda casts and calls reloadRow(p). If "noteIndex" is absent, the default is -1 in both versions, -1 == 1 is false, and the tag is never read.

The event image branch gives the opposite pairing. With imageAction, "noteIndex" 1 and a tag p, the condition on that branch fails today because 1 is not 0, and nothing after it handles the action, so the broadcast ends without a reload. With the index check moved inside the branch, the branch is entered, the selector 0 does not match 1, and again nothing is reloaded. With "noteIndex" 0 both versions call controller.reloadRow(p).

Moving that check from the else-if condition into the body is safe only because no further else follows it in either the contact or the event case. If a catch-all branch existed there, a row update with the wrong index would currently fall into it and would stop doing so. Type 2 does have such a catch-all, which invalidates the menu and refreshes, but its campaign image branch has no index check, so its condition stays exactly as it is.

The failure behaviour also holds. A "noteTag" that is serializable but not an IndexPath throws ClassCastException from the cast today, and the same cast in the shared method throws it under the same conditions. I leave the error branch after the leaderboard image case alone, because there "noteTag" is cast to Exception and means something else; pulling it into the same method would blur two different uses of one extra.

Nothing outside the class should notice. The new methods and the interface are private, and the constructor keeps its signature, so ContactDetailController, which builds its receiver with type 5, and EventDetailController, which uses 7, compile and behave as before. The existing comments about "noteIndex" 0 and 1 remain true and stay beside the calls, where they explain the literal values.

A test should pin down the small matrix rather than each copy. For types 5 and 7, an index of 1 with a tag reloads that row, while an absent index, an index of 0, or a missing tag reloads nothing. For the contact and event lists, the index must be 0 and the action must match. For types 0 and 2, the image action with a tag reloads whatever the index says. One more case is worth having: a type 5 receiver holding some other fragment, given index 1 and no tag, must not throw, which guards the late cast.

@@ -74,10 +74,7 @@
                 } else if (LeaderboardManager.LEADER_IMAGE_LOADED_ACTION.equals(action)) {
                     // The "noteTag" extra names the row whose image finished loading. Only that
                     // row is reloaded, and a missing tag is ignored.
-                    IndexPath ipath = (IndexPath)intent.getSerializableExtra("noteTag");
-                    if (ipath != null) {
-                        fragment.reloadRow(ipath);
-                    }
+                    reloadTaggedRow(intent, path -> fragment.reloadRow(path));
                 } else if (LeaderboardManager.LEADER_ERROR_ACTION.equals(action)) {
                     // For error actions "noteTag" is cast to Exception, so the tag carries the
                     // failure rather than a row.
@@ -128,10 +125,7 @@
                         controller.reloadSection(TrackViewController.sectionIndexForKey(controller, "track_campaigns"));
                     }
                 } else if (LeaderboardManager.LEADER_CAMPAIGN_IMAGE_LOADED_ACTION.equals(action)) {
-                    IndexPath ipath = (IndexPath)intent.getSerializableExtra("noteTag");
-                    if (ipath != null) {
-                        controller.reloadRow(ipath);
-                    }
+                    reloadTaggedRow(intent, path -> controller.reloadRow(path));
                 } else {
                     // Any action not matched above, whatever it is, invalidates the menu and
                     // refreshes the data.
@@ -181,13 +175,11 @@
             }
             case 5:
                 // The action is not checked here: any broadcast with "noteIndex" 1 and an
-                // IndexPath in "noteTag" reloads that row.
-                if (intent.getIntExtra("noteIndex", -1) == 1) {
-                    IndexPath ipath = (IndexPath)intent.getSerializableExtra("noteTag");
-                    if (ipath != null) {
-                        ((ContactDetailController)this.target).reloadRow(ipath);
-                    }
-                }
+                // IndexPath in "noteTag" reloads that row. The cast sits inside the lambda, so it
+                // is reached only once there is a row to reload; a method reference would cast
+                // first.
+                reloadTaggedRowIf(intent, 1,
+                        path -> ((ContactDetailController)this.target).reloadRow(path));
                 return;
             case 6: {
                 ContactViewController controller = (ContactViewController)this.target;
@@ -202,35 +194,25 @@
                         ContactViewController.getContactData(controller).put(groups, "contactGroups");
                         controller.dataUpdated();
                     }
-                } else if (ContactManager.NOTE_CONTACT_ROW_UPDATED.equals(action) && intent.getIntExtra("noteIndex", -1) == 0) {
+                } else if (ContactManager.NOTE_CONTACT_ROW_UPDATED.equals(action)) {
                     // A contact row update needs "noteIndex" 0, unlike the detail types 5 and 7,
                     // which need 1.
-                    IndexPath ipath = (IndexPath)intent.getSerializableExtra("noteTag");
-                    if (ipath != null) {
-                        controller.reloadRow(ipath);
-                    }
+                    reloadTaggedRowIf(intent, 0, path -> controller.reloadRow(path));
                 }
                 return;
             }
             case 7:
                 // Works like type 5: any action with "noteIndex" 1 reloads the tagged row.
-                if (intent.getIntExtra("noteIndex", -1) == 1) {
-                    IndexPath ipath = (IndexPath)intent.getSerializableExtra("noteTag");
-                    if (ipath != null) {
-                        ((EventDetailController)this.target).reloadRow(ipath);
-                    }
-                }
+                reloadTaggedRowIf(intent, 1,
+                        path -> ((EventDetailController)this.target).reloadRow(path));
                 return;
             case 8: {
                 EventViewController controller = (EventViewController)this.target;
                 if (EventManager.NOTE_EVENTS_UPDATED.equals(action)) {
                     controller.dataUpdated();
-                } else if (EventManager.imageAction.equals(action) && intent.getIntExtra("noteIndex", -1) == 0) {
+                } else if (EventManager.imageAction.equals(action)) {
                     // An event image reloads its row only with "noteIndex" 0 and a tag present.
-                    IndexPath ipath = (IndexPath)intent.getSerializableExtra("noteTag");
-                    if (ipath != null) {
-                        controller.reloadRow(ipath);
-                    }
+                    reloadTaggedRowIf(intent, 0, path -> controller.reloadRow(path));
                 }
                 return;
             }
@@ -322,4 +304,33 @@
                 }
         }
     }
+
+    /**
+     * Reloads the row that the "noteTag" extra names, whatever "noteIndex" holds. Without a tag
+     * nothing is reloaded and the reloader is never called.
+     */
+    private static void reloadTaggedRow(Intent intent, RowReloader reloader) {
+        IndexPath path = (IndexPath)intent.getSerializableExtra("noteTag");
+        if (path != null) {
+            reloader.reloadRow(path);
+        }
+    }
+
+    /**
+     * Reloads the tagged row only when "noteIndex" equals the given selector. A missing
+     * "noteIndex" counts as -1, which no case selects.
+     */
+    private static void reloadTaggedRowIf(Intent intent, int selector, RowReloader reloader) {
+        if (intent.getIntExtra("noteIndex", -1) == selector) {
+            reloadTaggedRow(intent, reloader);
+        }
+    }
+
+    /**
+     * Reloads one row of a target. Fragment does not declare such a method, so each case passes
+     * the call for its own target class.
+     */
+    private interface RowReloader {
+        void reloadRow(IndexPath path);
+    }
 }
